An outbound line already carries a ready-made stock text, but the quantity going out is only available as separate numbers and units. Every page or export that shows it has to join them itself and decide what to do with zeros and decimals. Please give each line a read-only display text named outNumStr, such as 2盒3片. Parts that are empty or zero should be left out, and trailing decimal zeros dropped. A line with only zeros should read as zero with its unit, and one with no quantities as empty text. Existing fields must keep their values.

The object treats its two kinds of quantity unevenly. For stock there is inventoryStr, described as the stock string, so a page can print it directly. For the goods leaving the clinic there is a packaged quantity with its unit and a smallest-unit quantity with its unit, and nothing that puts them together. Whoever displays the line has to do the joining, and two screens can easily disagree about whether a zero part is shown or whether 2.00 is printed as 2.

This class is a sensible home for the joining, because all four inputs sit on it and it already has a precedent for a derived value. The header comment says the Chinese-medicine flag is worked out rather than stored, with a getter written by hand in place of the Lombok one. I follow that pattern: a field named outNumStr carrying the API description, and a hand-written getter that computes the text on every call. Computing it when read means it cannot go stale if a service sets the quantities after building the object.

The alternative the code suggests is a plain stored string, which is what inventoryStr looks like from its declaration. That would need every place that builds these lines to fill it, and a forgotten one would return null without anyone noticing. The price of the derived field is that @Data still generates a setter whose value is never returned. The flag already behaves that way, so I accept it and say so in the comment above the getter.

Take a packaged quantity of "2.00" with unit 盒 and a smallest-unit quantity of "3" with unit 片. Today the consumer receives those four strings and must assemble them. With the new getter outNumStr is 2盒3片, while the four source fields still return exactly what was set. With "0" and "5" in the same units, the zero part disappears and the text is 5片.

Zero needs its own decision. If both quantities are "0", dropping every empty part would leave nothing, and a blank cell looks like missing data. So the getter falls back to 0盒, using the package unit, or the smallest unit when the packaged quantity is blank. When both quantities are blank there really is nothing to say, and the result is an empty string. A null unit is treated as empty, so the word null never ends up in the text.

The quantities are strings, so I have to parse them to recognise "0.00" as zero and to trim decimals. BigDecimal does this without rounding, and toPlainString matters after stripTrailingZeros because "100" would otherwise come out as 1E+2. The getter probably runs while a response is being serialized, where an exception over one odd value would spoil the whole page. Text that is not a number is therefore kept as it stands, followed by its unit. A negative quantity is not zero, so it keeps its sign.

One assumption still has to be checked where the lines are filled: that the smallest-unit quantity is the loose remainder beside the packaged quantity, not the same amount converted. The paired units make the remainder reading the probable one. If it were a converted total, joining the two would state the amount twice. On the outside, serialized lines gain one extra property, and the generated toString gains the same text. The header comment also has to change, since it names the flag as the only value with a hand-written getter.

A test should pin down the joined case with a trailing-zero decimal, a zero on either side, both zero, both blank, a blank packaged quantity beside a zero smallest-unit one, a missing unit, and "100" staying 100. It should include a non-numeric quantity to show that reading the text does not throw, and should check that a value passed to the setter is not returned. Finally, it should read the source quantities after the text has been requested, to confirm that they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one outbound-order line for a paged list: identifiers, goods descriptors, stock and
- * quantity strings, two batch lists, and a Chinese-medicine flag that is worked out from the
- * first-level category code rather than stored. Lombok's @Data supplies the accessors for every
- * field except that flag, whose getter is written by hand.
+ * quantity strings, and two batch lists. Two values are worked out rather than stored: a
+ * Chinese-medicine flag, from the first-level category code, and the outbound quantity text, from
+ * the outbound quantities and their units. Lombok's @Data supplies all accessors except the
+ * getters of those two, which are written by hand.
  */
 package com.garneno.jk.zs.model.psiInbound.vo;
 
@@ -14,6 +15,7 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +77,9 @@
     @ApiModelProperty("最小单位出库单位")
     private String minPackageUnit;
 
+    @ApiModelProperty("出库数量字符串")
+    private String outNumStr;
+
     @ApiModelProperty("库存字符串")
     private String inventoryStr;
 
@@ -103,4 +108,37 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Replaces the Lombok getter, so a value passed to the generated setter is never returned.
+     * Joins the packaged and the smallest-unit quantity, each followed by its unit, and leaves out
+     * a part that is blank or zero. Gives a zero with its unit when there is nothing but zeros, and
+     * an empty string when both quantities are blank.
+     */
+    public String getOutNumStr() {
+        if(StrUtil.isBlank(outNum) && StrUtil.isBlank(outMinNum)){
+            return "";
+        }
+        String result = formatQuantity(outNum, packageUnit) + formatQuantity(outMinNum, minPackageUnit);
+        if(StrUtil.isEmpty(result)){
+            return "0" + StrUtil.nullToEmpty(StrUtil.isBlank(outNum) ? minPackageUnit : packageUnit);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one quantity without trailing decimal zeros, followed by its unit. A blank or zero
+     * quantity gives an empty string; text that is not a number is kept as it stands.
+     */
+    private static String formatQuantity(String num, String unit) {
+        if(StrUtil.isBlank(num)){
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(num.trim());
+            return value.signum() == 0 ? "" : value.stripTrailingZeros().toPlainString() + StrUtil.nullToEmpty(unit);
+        } catch (NumberFormatException e) {
+            return num + StrUtil.nullToEmpty(unit);
+        }
+    }
+
 }
